Every input-based call in the Eleme retail goods service builds a body from the shop ids passed to the method and then copies the caller's input parameter over it. If that input happens to carry its own shop_id or another base key, that value silently wins, so the request can go to a different shop than the one the caller named. This is a problem for code that reuses parameter objects across shops. Keep today's behaviour as the default, and add an opt-in way to create the service so that the shop ids passed as arguments always decide which shop a request addresses.

Six methods in this service follow the same pattern. They call ElmlsClient.body(shopId, shopCode), apply fluentPutAll(inputParameter), and hand the result to ElmlsClient.call or ElmlsClient.ok: getSkuList, batchUpdatePrice, batchUpdateStock, skuOnline, skuOffline and getSkuListByCategoryId. The comment in getSkuList already states the consequence. Any key the input shares with the base body, such as shop_id, overrides the value built from the method arguments. The shopId and shopCode parameters therefore only act as defaults. The input parameter, which is probably reused or filled from other sources, can redirect a price, stock or on/offline update to another shop without any sign at the call site.

The comment presents this as known behaviour, and some callers may rely on putting shop ids into the input. Reversing the merge order for everyone would break them. So I keep the current order as the default and make the stricter behaviour something a caller opts into. A constructor argument fits best. The service is created directly with new SDKElmlsGoodsServiceImpl(), as the existing test does, and it holds no other state. A final boolean field, set once, keeps each instance's behaviour fixed. I keep an explicit no-argument constructor that delegates with false, so current construction compiles and behaves exactly as now.

For the mechanism, I could flip each call site to merge the input first and the base body second. That would duplicate a conditional six times. Instead, one private generic helper takes the merged body plus the two ids. When pinning is on, it writes ElmlsClient.body(shopId, shopCode) back over the merged body with putAll, then returns the same object. Declaring it as <T extends Map<String, Object>> means the helper never has to name the concrete JSON type that body and fluentPutAll produce. Whatever that type is, it flows straight back into call or ok unchanged. The only new import is java.util.Map. Re-applying the whole base body, not just shop_id, is deliberate. The base body probably holds only the two id fields, probably shop_id and a second platform id, and pinning one without the other could produce a mismatched pair.

Each of the six sites then wraps its existing expression in the helper. The method name, the input merge and the target DTO class stay as they are. When the flag is false, the helper returns its argument untouched, so the body sent is the same object with the same entries as today.

Two methods do not need the helper. getSkuShopCategory and batchUpdate build their body from body(shopId, shopCode, key, value) with a single fixed extra key, extra_parameter or update_list. No caller map is merged there, so nothing can override the shop ids. Wrapping them would do nothing useful and would blur what the option is for.

Two comments become incomplete and I update them. The comment in getSkuList still says input keys override the base body, and I add that this holds unless the service pins shop ids. The comment in getSkuListByCategoryId says the query fields are merged over the base body, and I qualify it the same way. The comments on price, stock, online and offline describe top-level merging and false-on-error reporting, and both stay true.

An example shows the difference. Take an input map holding shop_id "S2" plus query fields, and call getSkuList(param, "S1", "B1"). With the default service, or with the no-argument constructor, the body sent to "sku.list" carries shop_id "S2", exactly as today. With new SDKElmlsGoodsServiceImpl(true), the helper puts the base body back on top, so shop_id is "S1" and the second id is the one built from "B1". The query fields from the input stay in place because they share no key with the base body. If the input has no shop keys at all, both modes send identical bodies.

The first edge case is an input that sets a base key to null. With pinning, the real id replaces the null. Without pinning, the null still wins and is then dropped when fastjson serializes, as the comment on getSkuShopCategory notes. The second edge case is calling body twice per request in pinned mode. This is cheap and probably side-effect free, but it should still be checked that body builds no per-call values such as a timestamp, since the second copy would replace the first.

A test should cover three things. The existing assertion that getSkuList(param, "S1", "B1") returns total 1 must keep passing with the no-argument constructor. With an input containing a conflicting shop_id, the default service should send the input's value and a pinned service should send "S1". One ok-based method, for example batchUpdatePrice, should also be checked in pinned mode, so the Boolean path is covered as well as the DTO path.

@@ -11,15 +11,31 @@
 import me.ele.retail.param.*;
 
 import java.util.List;
+import java.util.Map;
 
 public class SDKElmlsGoodsServiceImpl implements SDKElmlsGoodsService {
+
+    /**
+     * When true, the shop ids given to each method are written back over the merged input, so a
+     * shop_id or other base key carried by an input parameter can no longer redirect the request.
+     */
+    private final boolean pinShopIds;
+
+    public SDKElmlsGoodsServiceImpl() {
+        this(false);
+    }
+
+    public SDKElmlsGoodsServiceImpl(boolean pinShopIds) {
+        this.pinShopIds = pinShopIds;
+    }
 
     @Override
     public MeEleNewretailItemGatewayClientDtoDomainmodelSkuQueryResultDTO getSkuList(
             MeEleRetailSkuListInputParam inputParameter, String shopId, String shopCode) {
         // fluentPutAll copies the input's entries into the body, so any key it shares with the
-        // base body, such as shop_id, overrides that value.
-        return ElmlsClient.call("sku.list", ElmlsClient.body(shopId, shopCode).fluentPutAll(inputParameter),
+        // base body, such as shop_id, overrides that value unless this service pins the shop ids.
+        return ElmlsClient.call("sku.list",
+                pin(ElmlsClient.body(shopId, shopCode).fluentPutAll(inputParameter), shopId, shopCode),
                 MeEleNewretailItemGatewayClientDtoDomainmodelSkuQueryResultDTO.class);
     }
 
@@ -43,32 +59,49 @@
     @Override
     public Boolean batchUpdatePrice(MeEleRetailSkuPriceUpdateBatchInputParam inputParameter, String shopId, String shopCode) {
         // ok returns false on a gateway error instead of throwing, unlike the query methods.
-        return ElmlsClient.ok("sku.price.update.batch", ElmlsClient.body(shopId, shopCode).fluentPutAll(inputParameter));
+        return ElmlsClient.ok("sku.price.update.batch",
+                pin(ElmlsClient.body(shopId, shopCode).fluentPutAll(inputParameter), shopId, shopCode));
     }
 
     @Override
     public Boolean batchUpdateStock(MeEleRetailSkuStockUpdateBatchInputParam inputParameter, String shopId, String shopCode) {
         // Stock fields are merged at the top level of the body, as for price.
-        return ElmlsClient.ok("sku.stock.update.batch", ElmlsClient.body(shopId, shopCode).fluentPutAll(inputParameter));
+        return ElmlsClient.ok("sku.stock.update.batch",
+                pin(ElmlsClient.body(shopId, shopCode).fluentPutAll(inputParameter), shopId, shopCode));
     }
 
     @Override
     public Boolean skuOnline(MeEleRetailSkuOnlineInputParam inputParameter, String shopId, String shopCode) {
         // The online request reports failure as false, not as an exception.
-        return ElmlsClient.ok("sku.online", ElmlsClient.body(shopId, shopCode).fluentPutAll(inputParameter));
+        return ElmlsClient.ok("sku.online",
+                pin(ElmlsClient.body(shopId, shopCode).fluentPutAll(inputParameter), shopId, shopCode));
     }
 
     @Override
     public Boolean skuOffline(MeEleRetailSkuOfflineInputParam inputParameter, String shopId, String shopCode) {
         // The offline request also reports failure as false.
-        return ElmlsClient.ok("sku.offline", ElmlsClient.body(shopId, shopCode).fluentPutAll(inputParameter));
+        return ElmlsClient.ok("sku.offline",
+                pin(ElmlsClient.body(shopId, shopCode).fluentPutAll(inputParameter), shopId, shopCode));
     }
 
     @Override
     public MeEleNewretailItemGatewayClientDtoResponseItemByCusCatOAQryRes getSkuListByCategoryId(
             MeEleRetailSkuGetItemsByCategoryIdInputParam inputParameter, String shopId, String shopCode) {
-        // The category query fields are merged over the base body, and an error throws from call.
-        return ElmlsClient.call("sku.getItemsByCategoryId", ElmlsClient.body(shopId, shopCode).fluentPutAll(inputParameter),
+        // The category query fields are merged over the base body unless the shop ids are pinned,
+        // and an error throws from call.
+        return ElmlsClient.call("sku.getItemsByCategoryId",
+                pin(ElmlsClient.body(shopId, shopCode).fluentPutAll(inputParameter), shopId, shopCode),
                 MeEleNewretailItemGatewayClientDtoResponseItemByCusCatOAQryRes.class);
     }
+
+    /**
+     * Restores the base body's entries over a body merged from an input parameter when shop ids
+     * are pinned; otherwise returns the merged body unchanged.
+     */
+    private <T extends Map<String, Object>> T pin(T merged, String shopId, String shopCode) {
+        if (pinShopIds) {
+            merged.putAll(ElmlsClient.body(shopId, shopCode));
+        }
+        return merged;
+    }
 }
